The visit tests repeat the same plumbing in almost every case. The intent that opens a blank editor is spelled out in two tests, and the step that opens whichever editor the list just started is written out twice. Casts to read the editor's text fields appear in three places, and the list view lookup appears three times. The dialog button press plus looper idle is pasted twice, and the same date strings are copied into several tests. Each test should read as the steps it checks, with the plumbing written once. Every current check and the helpers other test classes call must keep working exactly as now.

Most tests in this class are short, but a large share of each one is setup that other tests repeat word for word. The same intent, `new Intent().putExtra("notificationid", -1)`, opens a blank editor in the cancel test and again in the day-list test. The step that reads the list's last started intent and builds an editor from it, `editor(shadowOf(activity).getNextStartedActivity())`, turns up once in the add test and once in the edit test. Reading or filling the editor's name field takes an explicit cast to `EditText` in the `save` helper, the cancel test and the edit test. The `lvNotifications` lookup is written three times, in `titles`, in `longPressMenu` and in the tap test.

The remove test presses a dialog button and then idles the main looper twice, using the same two lines each time. The date "2026-03-02 09:00:00" is copied into five tests, and "2026-03-03 09:00:00" into two. None of this is wrong, but it hides what each test is about. A reader has to parse the same expressions over and over to find the one argument that differs.

The cause is that the helpers at the top of the class stop one level too early. `editor(Intent)` builds an editor from any intent, but nothing names the two ways the tests actually get that intent: a fresh one for a new visit, or the one the list screen just started. `titles` and `longPressMenu` each find the list view for themselves, and `save` casts its own fields instead of sharing a lookup. So the plan is to add a few small private helpers next to the existing ones, and then have the tests and the existing helpers call them.

`newEditor()` returns `editor(new Intent().putExtra("notificationid", -1))`. The cancel test and the day-list test then read as "open a new editor". The day-list test's comment currently explains that an id of -1 opens a new editor. That explanation moves onto the helper, and the test's comment keeps only the part about the already open all-visits list.

`nextEditor(activity)` returns `editor(shadowOf(activity).getNextStartedActivity())`. It serves the "Sooner" save in the add test and the editor opened from context item 0 in the edit test. The first editor in the add test cannot use it: that test reads the started intent, asserts its `notificationid` extra is -1, and adds the `day` extra before building. So that code stays as it is.

`field(Activity, int)` returns `activity.findViewById(id)`, typed as `EditText`. The generic `findViewById` already infers the target type; the search test relies on this when it assigns to an `EditText` local without a cast. Taking `Activity` rather than one of the two screen classes lets the same helper serve the editor's name and description fields and the list's search field. This needs an import of `android.app.Activity`. Both screens must be `Activity` subclasses anyway, since `shadowOf(activity)` and `isFinishing()` are already called on them.

`rows(NotificationsActivity)` returns the `ListView` for `lvNotifications`, and `titles`, `longPressMenu` and the tap test use it. `answer(int button)` presses that button on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. It replaces both pairs in the remove test, so the No and Yes paths become a single call each. The comment there already says the looper runs its posted work after No, and that stays true because `answer` does exactly that.

For the dates, I am adding two constants, `MONDAY` and `TUESDAY`, holding "2026-03-02 09:00:00" and "2026-03-03 09:00:00". The day-list test already names its visits Monday and Tuesday, so the constant names match how the file already talks about those days. The tests that need only some fixed past date (search, tap, edit, remove) use `MONDAY`, and the search test's Bank visit uses `TUESDAY` so it still comes second in date order. The constants stay in `store`'s `yyyy-mm-dd hh:mm:ss` form, so `Timestamp.valueOf` still accepts them.

I leave the findDates test's literals alone. Its start and end instants at midnight are the point of that test, and they do not match these constants. The midday "2026-03-03 12:00:00" in the day-list test is also different on purpose and stays literal.

I considered turning `store` into a family of overloads, for example one without text or repeat. The other reminder test class calls `store(title, text, date, repeat)` with real text and repeat values such as 2, 6 and 7, so the full signature has to stay. Overloads would only add a second way to write the same call. I also considered having `list` return the `ActivityController`, so the day-list test could use it for its teardown. That would change what every `list(null)` caller gets, just to save one line in one test, so I am not doing it.

Names other classes depend on stay exactly as they are. The reminder tests call `VisitsTest.editor(...)`, `VisitsTest.save(...)` and `VisitsTest.store(...)`, all package-private and static, and they keep their signatures and behaviour. `save` now fills the two fields through `field`, which resolves the same ids to the same views, so `save(editor, "Dentist", "")` sets the name to "Dentist", clears the description and clicks `bSaveNotification` just as before. The new helpers are private, so nothing outside the class can start depending on them.

Two examples show that the behaviour is unchanged. In the cancel test, `newEditor()` builds `NotificationActivity` from an intent whose `notificationid` is -1, which is exactly today's intent. `field(editor, R.id.etNotificationName).setText("Nothing")` then writes to the same view the cast did. After Cancel, the test still asserts that the editor is finishing and that `findAll` is empty. In the remove test, `answer(DialogInterface.BUTTON_NEGATIVE)` clicks the negative button of the newest dialog and idles the main looper, so the list still reads ["Dentist"]. After the second long press, `answer(DialogInterface.BUTTON_POSITIVE)` does the same with the positive button, the list is empty and `findById` on the visit's key returns null, as it does today.

No assertion is removed or loosened. Every test still asserts the same values in the same order. The add test still checks the -1 id, the "New notification" title, that the editor finishes, the two-row order and the day marks. Only the way the tests reach the views and editors changes. The order of side effects also stays the same. In the edit test, `longPressMenu` still runs before `nextEditor` reads the started intent. In the day-list test, the all-visits list is still built before `newEditor()` saves "Today", so the check that an open list picks up later saves still holds.

The class comment names `store`, `save`, `list`, `titles` and `longPressMenu`. It stays accurate, because those helpers keep their roles and none of the new ones contradicts it. After the change I would rerun this class together with the reminder test class. That confirms the shared helpers still compile for callers outside this class, and that the view ids resolved through `field` and `rows` are the ones the tests used before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +51,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VisitsTest {
+    // Fixed dates in store's form: nine o'clock on Monday 2 March 2026 and on the day after.
+    private static final String MONDAY = "2026-03-02 09:00:00";
+    private static final String TUESDAY = "2026-03-03 09:00:00";
+
     @Before
     public void reset() {
         DataStore.getInstance().data = new DataBundle();
@@ -75,8 +80,8 @@
      * afterwards.
      */
     static void save(NotificationActivity editor, String title, String text) {
-        ((EditText) editor.findViewById(R.id.etNotificationName)).setText(title);
-        ((EditText) editor.findViewById(R.id.etNotificationDescription)).setText(text);
+        field(editor, R.id.etNotificationName).setText(title);
+        field(editor, R.id.etNotificationDescription).setText(text);
         editor.findViewById(R.id.bSaveNotification).performClick();
     }
 
@@ -84,8 +89,27 @@
         return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
     }
 
+    // An id of -1 opens the editor on a new visit.
+    private static NotificationActivity newEditor() {
+        return editor(new Intent().putExtra("notificationid", -1));
+    }
+
+    // Builds the editor from the intent that the list started last.
+    private static NotificationActivity nextEditor(NotificationsActivity activity) {
+        return editor(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static NotificationsActivity list(Intent intent) {
         return Robolectric.buildActivity(NotificationsActivity.class, intent).setup().get();
+    }
+
+    // A text field of the editor, or the list's search field.
+    private static EditText field(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    private static ListView rows(NotificationsActivity activity) {
+        return activity.findViewById(R.id.lvNotifications);
     }
 
     /**
@@ -93,7 +117,7 @@
      * which rows are there.
      */
     private static List<String> titles(NotificationsActivity activity) {
-        ListView list = activity.findViewById(R.id.lvNotifications);
+        ListView list = rows(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(((Visit) list.getAdapter().getItem(i)).title);
@@ -103,11 +127,17 @@
 
     // A long press on the first row, then the context menu's item.
     private static void longPressMenu(NotificationsActivity activity, int item) {
-        ListView list = activity.findViewById(R.id.lvNotifications);
+        ListView list = rows(activity);
         // Calls the listener directly with row 0's view and position 0, so at least one visit must
         // be listed; the item argument picks from the context menu that opens.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    // Presses a button of the newest dialog, then lets the looper run the work it posts.
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -129,7 +159,7 @@
         shadowOf(activity).clickMenuItem(R.id.iAdd_notification);
         // The menu's add item sends no day extra, and the marks checked below expect this visit on
         // today.
-        save(editor(shadowOf(activity).getNextStartedActivity()), "Sooner", "a");
+        save(nextEditor(activity), "Sooner", "a");
 
         // Sooner was saved second yet comes first, so rows follow date and not saving order.
         assertEquals(List.of("Sooner", "Later"), titles(activity));
@@ -146,8 +176,8 @@
 
     @Test
     public void cancelStoresNothing() {
-        NotificationActivity editor = editor(new Intent().putExtra("notificationid", -1));
-        ((EditText) editor.findViewById(R.id.etNotificationName)).setText("Nothing");
+        NotificationActivity editor = newEditor();
+        field(editor, R.id.etNotificationName).setText("Nothing");
         editor.findViewById(R.id.bCancelNotification).performClick();
         assertTrue(editor.isFinishing());
         assertTrue(NotificationDao.findAll(editor).isEmpty());
@@ -155,8 +185,8 @@
 
     @Test
     public void theDayListShowsThatDayOnly() {
-        store("Monday", "", "2026-03-02 09:00:00", 0);
-        store("Tuesday", "", "2026-03-03 09:00:00", 0);
+        store("Monday", "", MONDAY, 0);
+        store("Tuesday", "", TUESDAY, 0);
         Calendar day = Calendar.getInstance();
         // The day extra holds a midday time on the second visit's day, and the list must keep only
         // the visits dated that day.
@@ -169,18 +199,17 @@
         // Once closed, the day list no longer takes in visits added to the next list.
         dayList.pause().stop().destroy();
         NotificationsActivity all = list(null);
-        // An id of -1 opens a new editor; the all-visits list, built before the save, must show
-        // the new visit.
-        save(editor(new Intent().putExtra("notificationid", -1)), "Today", "");
+        // The all-visits list, built before the new editor's save, must show the new visit.
+        save(newEditor(), "Today", "");
         assertEquals(List.of("Monday", "Tuesday", "Today"), titles(all));
     }
 
     @Test
     public void searchFiltersByTitleOrTextIgnoringCase() {
-        store("Dentist", "teeth", "2026-03-02 09:00:00", 0);
-        store("Bank", "Loan talk", "2026-03-03 09:00:00", 0);
-        NotificationsActivity activity = list(null);
-        EditText search = activity.findViewById(R.id.etFindNotifications);
+        store("Dentist", "teeth", MONDAY, 0);
+        store("Bank", "Loan talk", TUESDAY, 0);
+        NotificationsActivity activity = list(null);
+        EditText search = field(activity, R.id.etFindNotifications);
         // DENT in capitals matches the title Dentist, and loan matches the Bank visit's text, so
         // matching ignores case and also covers the text. An empty field shows every visit again,
         // in date order.
@@ -194,9 +223,9 @@
 
     @Test
     public void tappingARowShowsItsText() {
-        store("Dentist", "Bring the card", "2026-03-02 09:00:00", 0);
-        NotificationsActivity activity = list(null);
-        ListView list = activity.findViewById(R.id.lvNotifications);
+        store("Dentist", "Bring the card", MONDAY, 0);
+        NotificationsActivity activity = list(null);
+        ListView list = rows(activity);
         list.performItemClick(list.getChildAt(0), 0, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Dentist", shadowOf(dialog).getTitle());
@@ -208,13 +237,13 @@
 
     @Test
     public void editSavesTheChangedTitle() {
-        Visit visit = store("Dentist", "", "2026-03-02 09:00:00", 0);
+        Visit visit = store("Dentist", "", MONDAY, 0);
         NotificationsActivity activity = list(null);
         longPressMenu(activity, 0);
         // Context item 0 opens the editor filled in from the stored visit; saving changes both the
         // stored visit and the row in the open list.
-        NotificationActivity editor = editor(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Dentist", ((EditText) editor.findViewById(R.id.etNotificationName)).getText().toString());
+        NotificationActivity editor = nextEditor(activity);
+        assertEquals("Dentist", field(editor, R.id.etNotificationName).getText().toString());
         save(editor, "Doctor", "");
         assertEquals("Doctor", NotificationDao.findById(activity, (int) visit.key).title);
         assertEquals(List.of("Doctor"), titles(activity));
@@ -222,18 +251,16 @@
 
     @Test
     public void removeDeletesOnlyOnYes() {
-        Visit visit = store("Dentist", "", "2026-03-02 09:00:00", 0);
+        Visit visit = store("Dentist", "", MONDAY, 0);
         NotificationsActivity activity = list(null);
         longPressMenu(activity, 1);
         // Item 1 asks for confirmation. No dismisses the dialog, and after the looper runs its
         // posted work the visit is still listed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("Dentist"), titles(activity));
         longPressMenu(activity, 1);
         // Yes removes the visit from both the list and the store.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(titles(activity).isEmpty());
         assertNull(NotificationDao.findById(activity, (int) visit.key));
     }
